The adapter says it supports auto refresh (stoppable, at most every 30 seconds), yet only the first loadAd call requests anything. Every later call returns at once because bannerView is already set, so a refreshed banner keeps showing its first ad forever. Each loadAd should request a new ad into the same container, and it should pick up a changed app or zone id. A few related loose ends should go with it:
- An empty load result currently reports success and then throws.
- A view that failed to render stays in the container.
- unload leaves the destroyed view attached.

Today loadAd wraps all of its work in a check that bannerView is null, and it assigns bannerView at the very end. The first successful call therefore builds the SDK loader, asks it for one ad, builds the 52 dp container and stores it in bannerView. Every later call does nothing at all. The same adapter overrides autoRefreshStoppable to return true and minAutoRefreshInterval to return 30.0f, so it advertises periodic refresh. The aggregator probably drives that refresh by calling loadAd again on the same adapter. Those calls hit the bannerView guard and never reach loadAD, so the banner can never move on from its first ad.

I want loadAd to be safe to call repeatedly. The container and bannerView are built once and then kept. Each call sends a fresh loadAD(1) through a loader that is reused, and the ad view that arrives in onADLoaded replaces the old one inside that container. invoke already destroys the old view and empties the container on each onADLoaded, so most of the swap machinery is there. It only lacks a way to be reached more than once.

One option is to drop the guard and rebuild everything on every call: a new listener proxy, a new ADSize, a new loader, a new video option and a new RelativeLayout. That is wrong for the container. bannerView is what the host has probably placed in its layout, and replacing it on every refresh would leave the host holding a stale view while new ads land in a detached one. So I key container construction on the adapter's own viewGroup field being null. Because viewGroup and bannerView are the same object, bannerView also stays set after the first call.

For the loader, rebuilding it on every call would work, but it creates a new proxy and a new video option each time for no gain. I keep the loader and record the app id and zone id it was built with. I rebuild it only when there is no loader yet or when the config's ids differ from the recorded ones. That way a config change between refreshes takes effect instead of silently loading the old zone forever. I move this into a private requestAd method so loadAd reads as three steps: validate the config, request, and ensure the container.

The loader is now stored only after its video option has been attached. The old code assigned nativeExpressAD as soon as the constructor returned, even if the builder steps failed afterwards. Nothing else reads the field, so the old behaviour was harmless. With reuse, though, a half-configured loader would be kept and reused. Now any reflective failure leaves the field null, and the next call tries the build again. The catch block stays as it is: stack trace, the "ad size invalid." warning, and onFailToReceiveAd with DexLoadError. A failing loadAD call on an existing loader reports the same way.

The config check moves out of the old bannerView guard and now runs on every call. The first call behaves as before. A later call with an empty app id or zone id now reports AdZoneIdEmpty, where it used to return silently. That is the honest answer for a refresh that cannot be made. The order stays: request first, then build the container, so the delegate sees bannerView exactly as it did before when a first-call failure is reported. If the class stage of initReflect failed, the request is still skipped and the container is still built, as the existing comment says.

Once refresh really happens, the edges of onADLoaded matter more. Today it casts args[0] to a list, calls onReceiveAd, and only then takes get(0). An empty list therefore announces success and then throws IndexOutOfBoundsException out of invoke into the SDK, after the old view has already been destroyed and the container emptied. I check for a null or empty list first. In that case I report onFailToReceiveAd with PlatformAdFailed and the message "onADLoaded without ad view", and return without touching the view that is showing. With refresh, the previous ad then simply stays up until the next attempt.

Destroying the old view, forgetting it and emptying the container now happen in three situations: a new ad arriving, a render failing, and unload. I pull this into a removeAdView helper. It invokes destroy when there is a current view, catching and printing any exception as unload already did. It then nulls nativeExpressADView and calls removeAllViews when the container has children. In onADLoaded this replaces the inline destroy and the emptying step, and the visibility step follows it. The order changes slightly but the outcome is the same. One difference is that a destroy exception on the old view used to propagate out of invoke and abort showing the new ad. Now it is printed and the new ad is shown, which I think is the better outcome during refresh.

unload currently calls destroy and leaves both the destroyed view in the container and the field pointing at it. The next onADLoaded then destroys that same view a second time. After unload, the banner also shows a view the SDK has already torn down. With removeAdView, unload clears the field and empties the container. The container itself and bannerView still stay, as the comment promises, so a refresh after unload has a clean place to put the next ad.

onRenderFail today only logs and reports PlatformAdFailed with "onRenderFail", leaving the failed view attached and tracked. I call removeAdView before the report, so a failed render does not linger until the next refresh and is not destroyed twice later on. The report itself keeps its error type and text.

The close button logic stays. Each successful render adds one 16 dp button, and it is dropped whenever the container is emptied. Its comment currently says it leaves only on the next onADLoaded, which stops being true, so I update it to name a failed render and unload too. The comment on nativeExpressADView gains the same cases, and the class header now says that every loadAd requests an ad through a loader that is rebuilt only when the app id or zone id changes. The comment on the nativeExpressAD field describes the reuse and the id-based rebuild, because its old text, about the last loadAd reaching the constructor, no longer holds.

As a worked example, take a config with app id "a" and zone id "z". The first loadAd under the present code builds a loader, calls loadAD with 1 and builds the container, 78 px high at density 1.5. Thirty seconds later a second loadAd returns immediately, and no request is made. Under the new code, the first call does the same. The second call finds a loader built for "a" and "z", skips the rebuild, calls loadAD with 1 again, and leaves the container alone. When onADLoaded then delivers one view, the old view is destroyed, the container is emptied, the new view is added and rendered, and the close button returns after onRenderSuccess. If the zone id changed to "y" before that second call, a new loader is built for "a" and "y" before the request.

For the second example, take an onADLoaded whose list is empty. The present code sends onReceiveAd, destroys the current view, empties the container and throws on get(0). The new code sends onFailToReceiveAd with PlatformAdFailed and "onADLoaded without ad view", and the current ad stays visible and tracked.

Tests should pin these down with a fake class loader whose reflective handles record calls. Two loadAd calls with the same ids should build one loader, make two loadAD calls and produce one container identical to bannerView. Changing the zone id between calls should build a second loader. Making the builder throw once should report DexLoadError and lead to a fresh build on the next call. An empty onADLoaded list should produce only the failure callback. onRenderFail and unload should each leave the container with no children and cause exactly one destroy per view.

@@ -1,11 +1,13 @@
 /*
  * Shows a native express banner from an ad SDK that is reached only through reflection handles,
  * which initReflect resolves once from a supplied class loader into static fields. loadAd creates
- * the SDK loader with a dynamic proxy of this adapter as its listener, requests one ad, and builds
- * the bottom-anchored container that becomes bannerView. The SDK then calls invoke, which swaps
- * the loaded ad view into that container, renders it, adds a close button after a successful
- * render, and forwards failures, clicks and closes to the delegate. initReflect has to run before
- * loadAd, and unload destroys the current ad view.
+ * the SDK loader with a dynamic proxy of this adapter as its listener, rebuilding it only when the
+ * app id or zone id changes, and the first loadAd builds the bottom-anchored container that
+ * becomes bannerView. Every loadAd, including refreshes, requests one ad through that loader. The
+ * SDK then calls invoke, which swaps the loaded ad view into that container, renders it, adds a
+ * close button after a successful render, and forwards failures, clicks and closes to the
+ * delegate. initReflect has to run before loadAd, and unload destroys the current ad view and
+ * empties the container.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -103,10 +105,13 @@
     }
 
     /**
-     * The SDK loader built by the last loadAd that reached its constructor; nothing else in this
-     * class reads it.
+     * The SDK loader reused by every request. It is stored only once its video option is attached,
+     * together with the app id and zone id it was built with, and it is rebuilt when the config's
+     * ids differ from those.
      */
     private Object nativeExpressAD;
+    private String nativeExpressADAppId;
+    private String nativeExpressADZoneId;
 
     @Override
     public boolean autoRefreshStoppable() {
@@ -120,45 +125,25 @@
 
     @Override
     public void loadAd() {
-        // Does work only while bannerView is null, and bannerView is set at the end, so later
-        // calls do nothing. The early return on a missing id leaves bannerView null, so a later
-        // call can try again.
-        if (bannerView==null) {
-            // An empty id is reported and nothing is loaded.
-            if (getConfig()==null || getConfig().appId==null || getConfig().appId.isEmpty() ||
-                    getConfig().zoneId==null || getConfig().zoneId.isEmpty()) {
-                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
-                return;
-            }
-
-            // If the class stage of initReflect failed, the SDK is skipped, but the container is
-            // still built below and the banner has no ad in it.
-            if (nativeExpressADClass!=null) {
-                try {
-                    Object adListener = Proxy.newProxyInstance(classLoader, new Class[]{nativeExpressADListenerClass}, this);
-                    // The Android constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed as
-                    // the ad width and height.
-                    Object adSize = ADSizeConstructor.newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nativeExpressAD = nativeExpressADConstructor.newInstance(getContainerActivity(), adSize, getConfig().appId, getConfig().zoneId, adListener);
-                    Object videoOptionBuilder = VideoOptionBuilderClass.newInstance();
-                    // Autoplay policy 0 and muted autoplay are set on the builder before the
-                    // option is built and attached, and loadAD is then asked for one ad.
-                    setAutoPlayPolicyMethod.invoke(videoOptionBuilder, 0);
-                    setAutoPlayMutedMethod.invoke(videoOptionBuilder, true);
-                    Object videoOption = buildMethod.invoke(videoOptionBuilder);
-                    setVideoOptionMethod.invoke(nativeExpressAD, videoOption);
-                    loadADMethod.invoke(nativeExpressAD, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failure reaches the delegate. The container below is still built and
-                    // assigned.
-                    Log.w("GDT_ExpressBanner", "ad size invalid.");
-                    getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
-                }
-            }
-
-            // The container is 52 dp high, for example 52 * 1.5 + 0.5 = 78.5, truncated to 78 px
-            // at density 1.5. It is aligned to the parent's bottom and centered horizontally.
+        // Every call requests a new ad, so the refresh allowed by autoRefreshStoppable and
+        // minAutoRefreshInterval replaces the ad shown in the same container. An empty id is
+        // reported and nothing is loaded.
+        if (getConfig()==null || getConfig().appId==null || getConfig().appId.isEmpty() ||
+                getConfig().zoneId==null || getConfig().zoneId.isEmpty()) {
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
+            return;
+        }
+
+        // If the class stage of initReflect failed, the SDK is skipped, but the container is
+        // still built below and the banner has no ad in it.
+        if (nativeExpressADClass!=null) {
+            requestAd();
+        }
+
+        // Only the first call that gets here builds the container; later calls keep it, and with
+        // it bannerView. The container is 52 dp high, for example 52 * 1.5 + 0.5 = 78.5, truncated
+        // to 78 px at density 1.5. It is aligned to the parent's bottom and centered horizontally.
+        if (viewGroup==null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     dip2px(getContainerActivity(), 52));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -170,16 +155,67 @@
         }
     }
 
+    /**
+     * Builds the SDK loader when there is none yet or when the config's app id or zone id differs
+     * from the ones it was built with, and then asks it for one ad. A loader whose build failed is
+     * not kept, so the next call tries the build again.
+     */
+    private void requestAd() {
+        String appId = getConfig().appId;
+        String zoneId = getConfig().zoneId;
+        try {
+            if (nativeExpressAD==null || !appId.equals(nativeExpressADAppId) || !zoneId.equals(nativeExpressADZoneId)) {
+                nativeExpressAD = null;
+                Object adListener = Proxy.newProxyInstance(classLoader, new Class[]{nativeExpressADListenerClass}, this);
+                // The Android constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are passed as
+                // the ad width and height.
+                Object adSize = ADSizeConstructor.newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                Object loader = nativeExpressADConstructor.newInstance(getContainerActivity(), adSize, appId, zoneId, adListener);
+                Object videoOptionBuilder = VideoOptionBuilderClass.newInstance();
+                // Autoplay policy 0 and muted autoplay are set on the builder before the
+                // option is built and attached.
+                setAutoPlayPolicyMethod.invoke(videoOptionBuilder, 0);
+                setAutoPlayMutedMethod.invoke(videoOptionBuilder, true);
+                Object videoOption = buildMethod.invoke(videoOptionBuilder);
+                setVideoOptionMethod.invoke(loader, videoOption);
+                nativeExpressAD = loader;
+                nativeExpressADAppId = appId;
+                nativeExpressADZoneId = zoneId;
+            }
+            // Each request asks loadAD for one ad.
+            loadADMethod.invoke(nativeExpressAD, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure reaches the delegate. The first loadAd still builds and assigns the
+            // container afterwards.
+            Log.w("GDT_ExpressBanner", "ad size invalid.");
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
+        }
+    }
+
     @Override
     public void unload() {
-        // Only the SDK view is destroyed. The container stays in place, bannerView stays set, and
-        // any exception from destroy is printed and dropped.
-        if(nativeExpressADView != null){
+        // The SDK view is destroyed and taken out of the container, so a refresh after unload
+        // starts from an empty container and never destroys the same view twice. The container
+        // stays in place and bannerView stays set.
+        removeAdView();
+    }
+
+    /**
+     * Destroys the SDK view currently shown, if any, forgets it, and empties the container, which
+     * also drops the close button. Any exception from destroy is printed and dropped.
+     */
+    private void removeAdView() {
+        if (nativeExpressADView != null) {
             try {
                 destroyMethod.invoke(nativeExpressADView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            nativeExpressADView = null;
+        }
+        if (viewGroup != null && viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
         }
     }
 
@@ -199,7 +235,8 @@
     private ViewGroup viewGroup;
     /**
      * The SDK ad view currently placed in viewGroup. It is replaced, after destroying the old one,
-     * on each onADLoaded.
+     * on each onADLoaded that delivers a view, and cleared when its render fails or the adapter is
+     * unloaded.
      */
     private Object nativeExpressADView;
     @Override
@@ -211,19 +248,20 @@
             String errorDesc = (String) getErrorMsgMethod.invoke(adError);
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.TimeOut, errorDesc);
         } else if (method.getName().equals("onADLoaded")) {
-            // The delegate hears of success before the view is swapped in. The old view is
-            // destroyed, the container is made visible and emptied, and only the first list
-            // element is used, so an empty list makes get(0) throw after onReceiveAd was sent.
+            // A missing or empty list is reported as a failure and leaves the current ad in
+            // place. Otherwise the delegate hears of success before the view is swapped in: the
+            // old view is destroyed, the container is emptied and made visible, and only the
+            // first list element is used.
             List<Object> adViews = (List<Object>)args[0];
+            if (adViews == null || adViews.isEmpty()) {
+                Log.i(TAG, "onADLoaded without ad view");
+                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "onADLoaded without ad view");
+                return null;
+            }
             getDelegate().onReceiveAd(this);
-            if (nativeExpressADView!=null) {
-                destroyMethod.invoke(nativeExpressADView);
-            }
+            removeAdView();
             if (viewGroup.getVisibility()!=ViewGroup.VISIBLE) {
                 viewGroup.setVisibility(ViewGroup.VISIBLE);
-            }
-            if (viewGroup.getChildCount() > 0) {
-                viewGroup.removeAllViews();
             }
             nativeExpressADView = adViews.get(0);
             Object bindData = getBoundDataMethod.invoke(nativeExpressADView);
@@ -238,12 +276,16 @@
             renderMethod.invoke(nativeExpressADView);
         } else if (method.getName().equals("onRenderFail")) {
             Log.i(TAG, "onRenderFail");
+            // The view that failed to render is destroyed and taken out of the container, so it
+            // does not stay attached and is not destroyed a second time by a later load.
+            removeAdView();
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "onRenderFail");
         } else if (method.getName().equals("onRenderSuccess")) {
             Log.i(TAG, "onRenderSuccess");
 
             // Each successful render adds a new 16 dp button at the container's top end. The
-            // button leaves only when the next onADLoaded empties the container. getIdentifier
+            // button leaves when the container is emptied by the next onADLoaded that delivers a
+            // view, by a failed render or by unload. getIdentifier
             // returns 0 when no drawable named close_button exists in the app package, which
             // leaves the button without a background.
             Button  _bannerCloseBtn = new Button(getContainerActivity());
